When an image cannot be downloaded or decoded, the loader should fail quietly and say why. Today some failures do neither. A URL that is not a valid URI throws out of the download and leaves its HTTP client open, and running out of memory while decoding escapes too. A missing body or a body that is not an image gives no bitmap and no log line, and a zero target size is noticed only after the whole transfer. Each of these should yield no bitmap, leave nothing open and log a message naming the actual cause. Successful downloads must behave as before.

The contract of download is simple: give back a Bitmap, or null with a logged reason, and close the client. The comment above the method promises this for any exception, but the code does not keep that promise. The client comes from AndroidHttpClient.newInstance, then the URL goes through encodeUrl, then new HttpGet(url) parses it, and all three happen before the try block opens. The HttpGet constructor throws IllegalArgumentException when the string is not a valid URI, so neither the catches nor the finally that closes the client ever see that failure.

A concrete input is an address ending in 50%off.png. encodeUrl leaves a percent sign alone, and "%of" is not a valid escape, so the constructor throws. Under the present lines the exception leaves download with the client still open. BitmapLoadTask is the caller, and an exception there probably takes the app down, because it runs on a background thread. Under the new lines the constructor has its own try, the log says "Malformed URL, bitmap not requested" with the exception attached, and null comes back.

I considered moving the HttpGet construction into the large try instead. That would force getRequest to start as null, and every catch that calls getRequest.abort() would then need a check. Building the request first and opening the client only afterwards is simpler: a bad address never causes a client to exist, and getRequest stays final and always set by the time the existing handlers use it. I also leave the escaping alone, because changing what encodeUrl does to a percent sign would alter the addresses of images that load correctly now.

The zero target size is a different sort of problem. It already ends in null, but by accident: the ratio lines divide outHeight by reqHeight and outWidth by reqWidth as integers, and the ArithmeticException lands in the general catch. For a 1600x1200 image with reqWidth 400 and reqHeight 0, the body is read in full, the bounds are decoded, 1200 / 0 throws, and the log blames retrieval. With the check at the top, the same call logs "Invalid target size 400x0" and returns null without touching the network.

That check has to test for zero exactly. A negative size does not throw today; it gives a ratio that is zero or negative, which never passes the greater-than-one test, so that side contributes no sampling and the image can still be decoded. Rejecting everything below one would take a bitmap away from a caller who gets one now. BigImageFragment passes sizes computed by ShopUtil.scaleWidth, and I would still have to check whether that can ever give zero, but the guard is right either way.

Next is a 200 response whose body is not an image, such as an HTML error page. The bounds pass sets outWidth and outHeight to -1. With a target of 400x300 both integer divisions give 0, no sampling is chosen, the second decode returns null, and nothing is logged. Now the bounds are tested straight after the first pass, and a 512 byte page gives "Response of 512 bytes (Content-Type: text/html) is not an image". The content type is the quickest clue to a server answering with a page. If the header is absent, the text simply reads null there.

Valid bounds do not guarantee valid pixels, since a truncated file can have a good header. So the result of the second decode also needs a look before it is returned. I report the byte count there and not the dimensions, because a failed decode overwrites those fields in options with -1 and the message would mislead. Both early returns sit inside the inner try, so entity.consumeContent() still runs for them.

A null entity currently falls past the if and out of the method without a word, though the comment claims it is logged. An else branch covers it. The IllegalStateException handler has a related fault: it prints "Incorrect URL" but drops the exception, so an unregistered scheme looks the same as any other illegal state. Passing e keeps the wording and adds the reason.

OutOfMemoryError is not an Exception, so the last catch misses it and a large image escapes the method, although the finally does close the client. I catch that one type, not Throwable, since a single oversized allocation failing is survivable and other errors should stay loud. BitmapLoadTask sets a default image through ShopUtil, probably for a null result, so the view should end up with that instead of a crash.

Tests should pin down that a malformed address returns null and does not throw, that a zero width or height returns null without a request being made, and that a negative size still reaches the decoder. With a local server, an HTML body, an empty body and a truncated image should each give null and one warning, while a good 1600x1200 image at 400x300 should still be decoded with a sample size of 4.

@@ -203,13 +203,28 @@
     }
     
 	/**
-	 * Runs on the task's worker thread. Returns null on a non-200 status, a missing entity or any
-	 * exception, each logged, and closes the client on every path.
+	 * Runs on the task's worker thread. Returns null, after logging the reason, on a zero target
+	 * size, a malformed URL, a non-200 status, a missing entity, a body that cannot be decoded as
+	 * an image, lack of memory or any exception. Zero sizes and malformed URLs are turned away
+	 * before a client is opened; an opened client is closed on every path.
 	 */
 	Bitmap download(String url, int reqWidth, int reqHeight) {
+        // The sampling ratios below divide by both sizes, so a zero could never give a bitmap.
+        if (reqWidth == 0 || reqHeight == 0) {
+            Log.w("ImageDownloader", "Invalid target size " + reqWidth + "x" + reqHeight
+                    + " for bitmap from " + url);
+            return null;
+        }
+        url = encodeUrl(url);
+        final HttpGet getRequest;
+        try {
+            getRequest = new HttpGet(url);
+        } catch (IllegalArgumentException e) {
+            // encodeUrl leaves "%" alone, so a stray one, as in "50%off.png", ends up here.
+            Log.w("ImageDownloader", "Malformed URL, bitmap not requested: " + url, e);
+            return null;
+        }
         final HttpClient client = AndroidHttpClient.newInstance("Android");
-        url = encodeUrl(url);
-        final HttpGet getRequest = new HttpGet(url);
         HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
         HttpConnectionParams.setSoTimeout(client.getParams(), 10000);
         try {
@@ -234,10 +249,16 @@
 				      options.inJustDecodeBounds = true; 
 				      // Reads only the image's own size into outWidth and outHeight.
 				      BitmapFactory.decodeByteArray(bs, 0, bs.length, options);
+				      // Both are -1 when the bytes are not an image, e.g. an HTML error page sent
+				      // with status 200.
+				      if (options.outWidth <= 0 || options.outHeight <= 0) {
+				          Log.w("ImageDownloader", "Response of " + bs.length + " bytes ("
+				                  + entity.getContentType() + ") is not an image: " + url);
+				          return null;
+				      }
 				      // E.g. a 1600x1200 image with reqWidth 400 and reqHeight 300 gives 1200 /
-				      // 300 = 4 and 1600 / 400 = 4, so inSampleSize becomes 4. A zero reqWidth or
-				      // reqHeight throws ArithmeticException here, which the last catch turns into
-				      // null.
+				      // 300 = 4 and 1600 / 400 = 4, so inSampleSize becomes 4. Neither size is
+				      // zero here; that was checked at the top.
 				      int widthRatio = (int) Math.ceil(options.outHeight / reqHeight);  
 				      int heightRatio = (int) Math.ceil(options.outWidth / reqWidth);    				       
 				      // Sampling applies only when a ratio exceeds 1; the larger ratio is used.
@@ -249,12 +270,20 @@
 				          }    
 				      } 
 				      options.inJustDecodeBounds = false;  
-					  return BitmapFactory.decodeByteArray(bs, 0, bs.length, options);
+					  final Bitmap bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.length, options);
+					  // The header was readable, so a null here means damaged or truncated data.
+					  if (bitmap == null) {
+					      Log.w("ImageDownloader", "Image data of " + bs.length
+					              + " bytes could not be decoded: " + url);
+					  }
+					  return bitmap;
 				} finally {
 					// Releases the response body whether decoding returns or throws, before the
 					// client is closed.
 					entity.consumeContent();
 				} 
+            } else {
+                Log.w("ImageDownloader", "Response without a body while retrieving bitmap from " + url);
             }
         } catch (IOException e) {
             // Each failure aborts the request so its connection is released before the client
@@ -263,10 +292,15 @@
             Log.w("ImageDownloader", "I/O error while retrieving bitmap from " + url, e);
         } catch (IllegalStateException e) {
             getRequest.abort();
-            Log.w("ImageDownloader", "Incorrect URL: " + url);
+            Log.w("ImageDownloader", "Incorrect URL: " + url, e);
         } catch (Exception e) {
             getRequest.abort();
             Log.w("ImageDownloader", "Error while retrieving bitmap from " + url, e);
+        } catch (OutOfMemoryError e) {
+            // Not an Exception, so without this one large image would escape the method.
+            getRequest.abort();
+            Log.w("ImageDownloader", "Out of memory while loading bitmap for target size "
+                    + reqWidth + "x" + reqHeight + " from " + url, e);
         } finally {
             if ((client instanceof AndroidHttpClient)) {
                 ((AndroidHttpClient) client).close();
